When these structure-music tests fail, they say almost nothing about why. Several checks are bare true/false or null assertions, so a failure shows only "expected <false>" or "expected <null>", without the game output or the state that caused it. The interval-music check reports the wrong tick numbers but not what the game printed on those ticks. The helper that waits for the server's ten-tick check can also spin forever if the counter never lands on a multiple of ten. Failures should explain themselves, and a stuck wait should fail instead of hanging.

The file drives a running game through `game.run(...)`, which returns the printed output, and makes assertions on that output and on `BossMusicClient.currentStructure()`. The `Game.has(...)` calls and the one `assertTrue(out.contains(...) && ..., out)` already pass the output along when they fail. The other assertions do not. In `serverChecksEveryTenTicksAndMusicFollowsThePlayer`, the first check is `assertFalse(game.run("tick 10").contains("play"))`. If music starts early, the report says only "expected: <false>", and the ten ticks of output that would show which sound started, and when, are thrown away. I will keep that output in a local variable and include it in the message.

`moveAfterCheck` loops `while (game.main.serverPlayer.f_19797_ % 10 != 0) game.run("tick");` with no bound. If the counter stops advancing, for example because the player is not ticking, the suite hangs until an outside timeout kills it, and there is no hint of what went wrong. The condition is a remainder by 10. If the counter goes up by one per `tick`, it reaches a multiple of ten within at most nine ticks. I will count iterations and fail once ten ticks have run without success. The failure message will give the counter's current value, so a hang becomes a readable failure. When the counter advances normally, the loop still runs the same number of `tick` commands as before. For a counter at 13, the old and new loops both issue seven ticks, stopping at 20, and then teleport.

The interval-music section is the hardest to debug. It runs 45 single ticks, records the indices whose output contains "play bossmusic:town", and compares the result to `List.of(0, 20, 40)`. If the timing is off by a tick, the failure reads something like "expected <[0, 20, 40]> but was <[0, 19, 38]>". That shows the symptom but not whether a stop, a fade or the record interfered. I will also collect every non-blank tick output, tagged with its index, and pass it through the `Supplier<String>` overload of `assertEquals`, so the transcript is built into a message only when the assertion fails. The list of play ticks and the expected value stay exactly as they are. Only the failure text gets richer. The loop body grows from a single `if` into a block, because each tick's output is now used twice. The builder is never reassigned, so the lambda can capture it.

The `assertNull(BossMusicClient.currentStructure())` call after leaving a structure, and the checks in `subscriptionsAreDedupedAndCappedAt128`, would fail with a bare "expected <null> but was <x:fort>". The value itself is printed, but not the reason the test expected null. The subscription test is full of reasoning that only lives in comments. With 128 filler ids plus x:fort, the fort is the 129th distinct id and falls outside the cap. With 127 fillers repeated and then x:fort, the repeats are dropped and x:fort becomes the 128th id and is kept. A subscription of only the fillers clears the state. After `/bossmusic reload`, the player at 110 64 110 is back in x:fort. I will put each of these expectations into the assertion message. The `assertThrows` on `StructureNetwork.sendSubscription(ids)` also gets a message that states the size being refused, `ids.size()`, which is 129.

I am not switching these to `assertEquals(null, ...)` or restructuring the tests. The aim is diagnostics, and every existing check keeps its exact condition. Nothing is loosened: `assertFalse`, `assertNull`, `assertEquals` and `assertThrows` all still test the same values. The only behavioural addition is the bound in `moveAfterCheck`, and that can only turn an endless loop into a failure. It cannot make a passing run fail, because a normally advancing counter never needs ten ticks.

Some edge cases. The tick transcript skips blank outputs, so quiet ticks do not fill the message, and the tick index still shows where the gaps were. I strip each output before appending, because `game.run` output probably ends with newlines, and I add my own line break after each entry. The bound check inside `moveAfterCheck` runs before each tick. If the counter is already a multiple of ten, the loop body never runs and nothing changes.

The messages use only `String` concatenation, `StringBuilder` and JUnit overloads that take a `String` or `Supplier<String>`. No new imports are needed, since `Assertions.*` is already statically imported. `ids.size()` and the player counter are values the file already reads or can read in the same way.

As a concrete example of the new first-test message: if the fort music had started during the ten quiet ticks, the failure would say that music started before the server's next check and then print the full ten-tick output, which would contain "play bossmusic:fort (music, volume 0.00, loop)" and show it. Before, the same failure printed only "expected: <false> but was: <true>".

The subscription test needs no new cases. Its existing steps already cover the cap, de-duplication, clearing and reload. What changes is that each failure now names which of those rules broke, instead of leaving the reader to match a line number against the comments.

@@ -30,14 +30,19 @@
 
     /** Ticks until the server has just checked (every 10th player tick), then moves the player. */
     static void moveAfterCheck(String pos) {
-        while (game.main.serverPlayer.f_19797_ % 10 != 0) game.run("tick");
+        for (int waited = 0; game.main.serverPlayer.f_19797_ % 10 != 0; waited++) {
+            assertTrue(waited < 10, "waited " + waited + " ticks for a structure check but the player tick counter is still at "
+                + game.main.serverPlayer.f_19797_);
+            game.run("tick");
+        }
         game.run("tp " + pos);
     }
 
     @Test
     void serverChecksEveryTenTicksAndMusicFollowsThePlayer() {
         moveAfterCheck("110 64 110");
-        assertFalse(game.run("tick 10").contains("play"));
+        String quiet = game.run("tick 10");
+        assertFalse(quiet.contains("play"), "music started before the server's next structure check:\n" + quiet);
         Game.has(game.run("tick"), "play bossmusic:fort (music, volume 0.00, loop)", "play bossmusic:talk (voice, volume 1.00, 100 ticks)");
         // Boss music takes over, and the structure's music and narration start again once the fight is over.
         int boss = game.spawn("x:boss 112 64 110");
@@ -47,15 +52,20 @@
         moveAfterCheck("0 64 0");
         String out = game.run("tick 11");
         assertTrue(out.contains("stop bossmusic:talk") && !out.contains("stop bossmusic:fort"), out);
-        assertNull(BossMusicClient.currentStructure());
+        assertNull(BossMusicClient.currentStructure(), "the client should have left x:fort after the check at 0 64 0");
         Game.has(game.run("tick 10"), "stop bossmusic:fort");
         // Interval music: a 5-tick file, 5 ticks of grace, then 10 ticks counting the one that saw the end. Without muting, a record that plays stays on.
         game.run("play minecraft:music_disc.cat record");
         moveAfterCheck("310 64 310");
         game.run("tick 10");
         List<Integer> plays = new ArrayList<>();
-        for (int tick = 0; tick < 45; tick++) if (game.run("tick").contains("play bossmusic:town")) plays.add(tick);
-        assertEquals(List.of(0, 20, 40), plays);
+        StringBuilder transcript = new StringBuilder();
+        for (int tick = 0; tick < 45; tick++) {
+            String tickOut = game.run("tick");
+            if (tickOut.contains("play bossmusic:town")) plays.add(tick);
+            if (!tickOut.isBlank()) transcript.append("tick ").append(tick).append(": ").append(tickOut.strip()).append('\n');
+        }
+        assertEquals(List.of(0, 20, 40), plays, () -> "bossmusic:town played on the wrong ticks; output per tick:\n" + transcript);
         Game.has(game.run("sounds"), "minecraft:music_disc.cat");
         moveAfterCheck("0 64 0");
         game.run("tick 11");
@@ -67,19 +77,22 @@
         List<ResourceLocation> filler = IntStream.range(0, 128).mapToObj(i -> new ResourceLocation("x:filler_" + i)).toList();
         List<ResourceLocation> ids = new ArrayList<>(filler);
         ids.add(FORT);
-        assertThrows(IllegalArgumentException.class, () -> StructureNetwork.sendSubscription(ids));
+        assertThrows(IllegalArgumentException.class, () -> StructureNetwork.sendSubscription(ids),
+            "the client should refuse to send a subscription of " + ids.size() + " ids");
         StructureServerTracker.subscribe(new StructureSubscriptionPayload(ids), game.main.serverPlayer);
-        assertNull(BossMusicClient.currentStructure());
+        assertNull(BossMusicClient.currentStructure(), "x:fort is the 129th distinct id and should fall outside the 128 cap");
         // Repeats are dropped first, so x:fort is the 128th id and kept; the state is sent at once.
         List<ResourceLocation> repeated = new ArrayList<>(filler.subList(0, 127));
         repeated.addAll(filler.subList(0, 127));
         repeated.add(FORT);
         StructureServerTracker.subscribe(new StructureSubscriptionPayload(repeated), game.main.serverPlayer);
-        assertEquals(FORT, BossMusicClient.currentStructure());
+        assertEquals(FORT, BossMusicClient.currentStructure(),
+            "after dropping repeats x:fort is the 128th id and its state should be sent at once");
         StructureNetwork.sendSubscription(filler);
-        assertNull(BossMusicClient.currentStructure());
+        assertNull(BossMusicClient.currentStructure(), "a subscription without x:fort should clear the current structure");
         game.run("/bossmusic reload");
-        assertEquals(FORT, BossMusicClient.currentStructure());
+        assertEquals(FORT, BossMusicClient.currentStructure(),
+            "after /bossmusic reload the player at 110 64 110 should be back in x:fort");
         game.run("tp 0 64 0", "tick 20");
     }
 }
